The random enchanting roll offers only one control over what it may produce: whether treasure enchantments are allowed. It also takes the item stack, yet never considers the enchantments already on it, so a roll on an enchanted item can come up with a duplicate or a conflicting one.

Let callers of the roll methods pass a condition that decides which enchantments are eligible, and offer a ready-made condition accepting only those that fit beside what a stack already carries. If a restricted roll finds nothing, the stack should come back as it was, a plain book included. Existing calls must behave exactly as before.

The roll is built from three public methods that hand work down to one another. buildEnchantedItem asks buildEnchantmentList for a list of SizedHolder entries, and that one asks getAvailableEnchantments for the pool to draw from. All three take allowTreasure, and that boolean is the only thing a caller can say about which enchantments are welcome. Everything else follows from the level and the item.

That is a thin control for code that decides what ends up on an item. A caller who wants a roll that avoids one particular enchantment, or sticks to a short set, has no way to express it. The stack parameter looks as if it might help, but in the pool it serves to obtain the Item and to spot a plain book. Enchantments already on the stack play no part in the skip conditions, which look only at the treasure flag, at whether the enchantment's type accepts the item and at whether the stack is a plain book.

The obvious workaround is to call buildEnchantmentList and strip unwanted entries afterwards. That gives a different and worse result. An unwanted enchantment has by then already used up a draw, so if the only pick was the rejected one, the caller is left with nothing even though the pool held acceptable candidates. The restriction has to apply before EntryPicker.pick sees the pool, which means it belongs in getAvailableEnchantments.

I consider adding more booleans beside allowTreasure, one for each kind of exclusion, and reject it. Every new wish would need another parameter across three signatures, and a row of booleans at a call site is hard to read. A Predicate over Enchantment covers all such wishes with one parameter and comes from the standard library. allowTreasure stays as it is, because existing callers pass it and it combines naturally with the predicate: an enchantment must pass both.

Each of the three methods therefore gains a variant with the predicate as its last argument, and the present signatures stay in place. For the list and the pool, the short form forwards with anyEnchantment, a predicate that always answers true. With that predicate the extra term in the skip condition is always false, so the condition reduces to the one that stands there today and the pool is the same, in the same order.

The position of the test matters a little. I put it in the outer loop condition, after the treasure test and after canEnchantItem. A predicate is then consulted only for enchantments that could otherwise go on the item, or for any one that passes the treasure test when the stack is a book. The level range is still checked later, so a predicate may be asked about an enchantment that turns out to have no fitting level; that is harmless, and I word the comment on the pool method so it makes no promise about the level.

The random sequence needs care too. The adjustments to level happen before the pool is requested, and the predicate does not touch Random, so those draws are identical with or without a restriction. What the later draws select does depend on the pool, which is exactly the point.

Take an item with enchantability 10 and a requested level of 20. Each nextInt has a bound of 10 / 4 + 1, which is 3. If both return 1, level becomes 23, and if the two floats are 0.25 and 0.75, spread is 0 and level stays 23. Suppose the pool at 23 would hold POWER, PUNCH and FLAME. Today the first pick can be any of the three, and there is no way to say otherwise. With a predicate that rejects POWER, level is still 23, but the pool holds PUNCH and FLAME only, so POWER cannot be picked and an acceptable pick is still guaranteed.

The case of an already enchanted item is common enough that I do not want every caller to write its own loop for it. compatibleWith takes a stack, reads its enchantments through getEnchantments, and returns a predicate that refuses anything already present and anything that isCompatibleWith turns down. I test identity explicitly, because whether isCompatibleWith answers false for an enchantment compared with itself is something I would rather not rely on. For a bow carrying only POWER, the predicate rejects POWER itself and lets PUNCH through as long as the two are compatible.

One detail there is the null key. An enchantment id that no longer resolves to anything probably arrives in the map from getEnchantments under null, so calling a method on every key would be unsafe for such a stack. The predicate skips null keys: an unknown entry restricts nothing. The enchantments are read once when compatibleWith is called, so the predicate describes the stack at that moment; the comment says so, since someone might keep it around while changing the stack.

Restricting the pool makes an empty result much easier to reach, and that exposes a trap in buildEnchantedItem. It swaps a plain book for an ENCHANTED_BOOK as soon as it sees Items.BOOK, without checking whether there is anything to store. With a predicate that rejects everything, a book would come back as an enchanted book holding nothing. So the restricted form returns the stack it was given when the list is empty.

I do not want that rule to leak into the existing four-argument form, where an empty roll on a book converts it today. Changing this may well be reasonable, but it would be a different result for callers who did not ask for one. The writing part therefore moves into a private helper, applyRolledEnchantments, which converts the book exactly as now. The old method calls it unconditionally, and the new one calls it only when the list has entries. For a book and an empty list, the old form still gives an ENCHANTED_BOOK and the new form gives the same BOOK stack back.

Callers elsewhere are not affected. The uses I know of, such as the bow reading INFINITY and PUNCH levels, ThornsEnchantment choosing a worn item, or the inventory screen reading getEnchantments, do not go through the roll at all. Any other code that rolls enchantments keeps its signature, and since the new variants differ in the number of arguments, no existing call becomes ambiguous.

Tests should pin down a few things. With two Random instances of equal seed, the short form and the restricted form with an always-true predicate should give equal lists of enchantments and levels. A predicate rejecting one enchantment should never yield it over many seeds, while treasure enchantments stay excluded when allowTreasure is false even if the predicate accepts them. A reject-all predicate on a plain book should return that same stack. For compatibleWith, a stack with one enchantment should refuse that one and its conflicts, and a stack with none should accept everything.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 
@@ -15,6 +17,7 @@
     private static final Accumulator floatSummer = new Accumulator();
     private static final EntityTargetedAction entitySummer = new EntityTargetedAction();
     private static final EntityCommand itemSummer = new EntityCommand();
+    private static final Predicate<Enchantment> anyEnchantment = enchantment -> true;
 
     public static int getEnchantmentLevel(Enchantment enchantment, ItemStack stack) {
         if (stack.isEmpty()) {
@@ -282,7 +285,28 @@
     }
 
     public static ItemStack buildEnchantedItem(Random random, ItemStack stack, int level, boolean allowTreasure) {
-        List<SizedHolder> enchantments = buildEnchantmentList(random, stack, level, allowTreasure);
+        return applyRolledEnchantments(stack, buildEnchantmentList(random, stack, level, allowTreasure));
+    }
+
+    /**
+     * Enchants the stack with a random roll limited to the enchantments the filter accepts.
+     * If the roll yields nothing, the given stack is returned as it is, so a plain book
+     * stays a plain book.
+     *
+     * @param random        source of randomness for the roll
+     * @param stack         the stack to enchant
+     * @param level         the enchanting level to roll with
+     * @param allowTreasure whether treasure enchantments may be rolled
+     * @param filter        accepts the enchantments that may be rolled
+     * @return the enchanted stack, a new enchanted book if a plain book was enchanted
+     */
+    public static ItemStack buildEnchantedItem(Random random, ItemStack stack, int level, boolean allowTreasure, Predicate<Enchantment> filter) {
+        List<SizedHolder> enchantments = buildEnchantmentList(random, stack, level, allowTreasure, filter);
+        return enchantments.isEmpty() ? stack : applyRolledEnchantments(stack, enchantments);
+    }
+
+    // a plain book is always replaced by an enchanted book, even if the list is empty
+    private static ItemStack applyRolledEnchantments(ItemStack stack, List<SizedHolder> enchantments) {
         boolean isBook = stack.getItem() == Items.BOOK;
         if (isBook) {
             stack = new ItemStack(Items.ENCHANTED_BOOK);
@@ -303,6 +327,21 @@
     }
 
     public static List<SizedHolder> buildEnchantmentList(Random random, ItemStack stack, int level, boolean allowTreasure) {
+        return buildEnchantmentList(random, stack, level, allowTreasure, anyEnchantment);
+    }
+
+    /**
+     * Rolls random enchantments for the stack, drawing only from those the filter accepts.
+     * Rejected enchantments never enter the pool, so they do not use up a draw.
+     *
+     * @param random        source of randomness for the roll
+     * @param stack         the stack to roll for, which is not changed
+     * @param level         the enchanting level to roll with
+     * @param allowTreasure whether treasure enchantments may be rolled
+     * @param filter        accepts the enchantments that may be rolled
+     * @return the rolled enchantments, empty if none is available
+     */
+    public static List<SizedHolder> buildEnchantmentList(Random random, ItemStack stack, int level, boolean allowTreasure, Predicate<Enchantment> filter) {
         List<SizedHolder> result = Lists.newArrayList();
         Item item = stack.getItem();
         int enchantability = item.getItemEnchantability();
@@ -312,7 +351,7 @@
             level += 1 + random.nextInt(enchantability / 4 + 1) + random.nextInt(enchantability / 4 + 1);
             float spread = (random.nextFloat() + random.nextFloat() - 1.0F) * 0.15F;
             level = MathHelper.clamp(Math.round((float) level + (float) level * spread), 1, Integer.MAX_VALUE);
-            List<SizedHolder> available = getAvailableEnchantments(level, stack, allowTreasure);
+            List<SizedHolder> available = getAvailableEnchantments(level, stack, allowTreasure, filter);
             if (!available.isEmpty()) {
                 result.add(EntryPicker.pick(random, available));
 
@@ -342,7 +381,43 @@
 
     }
 
+    /**
+     * Creates a filter for the random rolls that accepts only enchantments which fit beside
+     * those already on the stack: neither present yet nor in conflict with a present one.
+     * The enchantments are read once, so later changes to the stack are not seen.
+     *
+     * @param stack the stack whose enchantments are to be respected
+     * @return a filter accepting the enchantments that can still be added
+     */
+    public static Predicate<Enchantment> compatibleWith(ItemStack stack) {
+        Set<Enchantment> present = getEnchantments(stack).keySet();
+        return enchantment -> {
+            for (Enchantment existing : present) {
+                // an unknown enchantment is held as null and restricts nothing
+                if (existing != null && (existing == enchantment || !existing.isCompatibleWith(enchantment))) {
+                    return false;
+                }
+            }
+
+            return true;
+        };
+    }
+
     public static List<SizedHolder> getAvailableEnchantments(int level, ItemStack stack, boolean allowTreasure) {
+        return getAvailableEnchantments(level, stack, allowTreasure, anyEnchantment);
+    }
+
+    /**
+     * Lists the enchantments the stack can receive at the given level and the filter accepts.
+     * The filter is only asked about enchantments that suit the item and the treasure setting.
+     *
+     * @param level         the level the enchantments have to be available at
+     * @param stack         the stack to look up enchantments for
+     * @param allowTreasure whether treasure enchantments are included
+     * @param filter        accepts the enchantments to include
+     * @return the available enchantments, each with its highest fitting level
+     */
+    public static List<SizedHolder> getAvailableEnchantments(int level, ItemStack stack, boolean allowTreasure, Predicate<Enchantment> filter) {
         List<SizedHolder> result = Lists.newArrayList();
         Item item = stack.getItem();
         boolean isBook = stack.getItem() == Items.BOOK;
@@ -358,7 +433,7 @@
 
                     enchantment = (Enchantment) iterator.next();
                 } while (enchantment.isTreasure() && !allowTreasure);
-            } while (!enchantment.type.canEnchantItem(item) && !isBook);
+            } while ((!enchantment.type.canEnchantItem(item) && !isBook) || !filter.test(enchantment));
 
             // highest level whose enchantability range contains the given level
             for (int enchantmentLevel = enchantment.getMaxLevel(); enchantmentLevel > enchantment.getMinLevel() - 1; --enchantmentLevel) {
